Scrolling the invite task list does more work per row than it needs to. Each time a row is bound, the same highlight color string is parsed again, the pay amount is formatted twice, the item is looked up over and over, a new click listener is allocated, and the location text is forced into single-line mode even when it already is. Binding runs while the user scrolls, so this repeated work should go. What the rows show must stay exactly the same, and a tap must still open the same task as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread for each row that comes into view, usually in the middle of a fling, so whatever it allocates or recomputes is paid for while frames are being drawn. Nothing here is dramatically slow on its own, but almost all of the repeated work yields a result that was known a moment earlier, or that never changes at all.

The clearest case is the color. Color.parseColor("#ea5538") runs once for the price on every bind and a second time when the item has more than one location. The input is a literal, so the result is the same int every time. Parsing it once, when the class loads, into HIGHLIGHT_COLOR removes the work completely. I keep the call to parseColor instead of writing the int by hand, so the color stays readable and cannot be mistyped, for instance by losing the alpha.

The price line formats its amount twice: once to build the text and once more only to measure where the colored part ends. Util.change00 is probably a number formatter, which would make it one of the dearer calls in the method. If I build the prefix and amount first, the length of that string is the end of the span, and appending the suffix gives the full text. One formatting call then serves both purposes.

Take an amount that formats as "150". Today the text is "最多150元/天", fstart1 is 2, and fend1 comes from a second concatenation whose length is 5. Under the new lines, price is "最多150" with length 5, the text passed on is the same eight characters, and the span still runs from 2 to 5. Only the route to the 5 differs.

The item lookup is also repeated: models.get(position) is evaluated ten times when binding a row with several locations and nine times for a row with one. Each is a cheap ArrayList access, so this is the smallest gain, but reading the item into a local once costs nothing and makes the method much easier to follow. It is safe because the bind runs start to finish on the main thread, and the list should not be altered halfway through it.

The listener matters more. Each bind allocates an anonymous View.OnClickListener whose only state of its own is the bound position. A recycled row throws the previous one away, so a long scroll produces a steady trickle of garbage. The row view and its holder live much longer than any one binding, so the listener belongs in onCreateViewHolder, and the only thing a bind has to supply is the position.

How the listener learns that position needs care. The obvious candidate is getAdapterPosition on the holder, but it answers a different question. It can return NO_POSITION while a change is waiting for layout, and after an insertion it follows the row instead of keeping the index it was bound with. Today a tap reads models at the bound index, at the moment of the tap. Storing that index in a boundPosition field on the holder keeps this exactly. Storing the item would differ too, since it would ignore an element replaced in the list after binding.

Then there is setSingleLine. Rows with one location call it on every bind. On a TextView this resets the line count and asks for layout again, even if the view is already in that mode. Nothing in the bind ever switches the mode back off, so after the first call a given view stays single-line, including when it is later reused for a row with several locations. I want to keep that outcome and not quietly alter how reused rows wrap, so the holder remembers that the mode has been applied and skips the later calls. Setting it up front for all rows would be simpler, but it would change fresh rows with several locations.

The two location branches carry the same cut: over 20 characters, keep the first 20 and add "...". Since I am reading the first location once anyway, both branches can share a small shortenLocation method and differ only in what follows. With a first location of 25 characters out of 3, the shortened text has 23 characters, the full text adds "(3)" to reach 26, and the span covers 23 to 26, as it does now. A first location of exactly 20 characters is not cut, because the comparison stays strictly greater than 20.

An empty location list deserves a thought, because I now read the first location before checking the count. Today a size of 0 falls into the else branch, where get(0) throws IndexOutOfBoundsException. With the new order the same get(0) throws slightly earlier in the same bind. The result for the caller is unchanged, and whether such an item should display something is a separate question from this one.

I considered going further and caching the finished price and location strings per item, so that a rebind would only set text. I decide against it. The cache would have to know when an item or the list changes, and the adapter is handed its list by InviteTaskFragment, which probably refills it as data arrives. Stale prices would be a poor trade for a few short concatenations. Skipping setText when the text looks the same has a similar problem, because the spans would have to be compared as well.

On compatibility, the constructor that the fragment calls keeps its signature, changeText remains public with the same parameters, and the holder only gains two fields. Dropping final from the position parameter has no effect on callers; it was only there so the anonymous class could capture it. The comments about the click have to move with the listener, and the summary at the top should say that the listener is attached at creation.

A test should bind one holder twice with different positions and check that a tap passes the second item's task id to jumpToDetail, and that replacing the list element after binding makes the tap use the new element. It should also pin the displayed text and span bounds for one and for three locations, with first locations of 20 and 21 characters, and for the price. Finally, binding a single-location item and then a multi-location one on the same holder should leave the location view in single-line mode, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView list of invite tasks from InviteItem models, one inflated row per item.
- * onCreateViewHolder inflates the row, and the holder's constructor binds its views.
+ * onCreateViewHolder inflates the row and attaches its click listener, once per holder, and the
+ * holder's constructor binds its views.
  * onBindViewHolder then writes the name, times and state, a price line with the amount colored,
  * and a location line. The location is cut to 20 characters and gets a colored count when there is
  * more than one. A tap on the row hands the item's task id to the owning fragment's jumpToDetail.
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class InviteTaskAdapter extends RecyclerView.Adapter<InviteTaskAdapter.InviteTaskHolder>{
+    // Parsed once here, because binding needs it for every row.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ea5538");
+    private static final String PRICE_PREFIX = "最多";
+    private static final String PRICE_SUFFIX = "元/天";
+    private static final int MAX_LOCATION_LENGTH = 20;
+
     Context context;
     ArrayList<InviteItem> models;
     InviteTaskFragment fragment;
@@ -45,59 +52,53 @@
         // With attachToRoot false, the row takes its layout params from parent without being added
         // to it; RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_invitetask, parent, false);
-        InviteTaskHolder holder = new InviteTaskHolder (view);
+        final InviteTaskHolder holder = new InviteTaskHolder (view);
+        // One listener serves the holder through all its bindings. boundPosition is fixed when the
+        // row is bound, and the click reads the item at that index in models at the moment of the
+        // tap.
+        holder.adapter_invitetask_layout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                fragment.jumpToDetail(models.get(holder.boundPosition).getTaskId());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(InviteTaskHolder holder, final int position) {
-        holder.adapter_invitetask_title.setText(models.get(position).getTaskName());
-        holder.adapter_invitetask_starttime.setText(models.get(position).getTime());
+    public void onBindViewHolder(InviteTaskHolder holder, int position) {
+        InviteItem model = models.get(position);
+        holder.boundPosition = position;
+        holder.adapter_invitetask_title.setText(model.getTaskName());
+        holder.adapter_invitetask_starttime.setText(model.getTime());
         // The span starts after the two-character prefix and ends after the formatted amount, so
         // only the number is colored. For an amount formatted as three characters, the span covers
         // indexes 2 to 5.
-        String string1 = "最多"+ Util.change00(models.get(position).getMostpay())+"元/天";
-        int fstart1 = "最多".length();
-        int fend1 = ("最多"+Util.change00(models.get(position).getMostpay())).length();
-        SpannableString ss1 = changeText(string1, Color.parseColor("#ea5538"), fstart1, fend1);
+        String price = PRICE_PREFIX + Util.change00(model.getMostpay());
+        SpannableString ss1 = changeText(price + PRICE_SUFFIX, HIGHLIGHT_COLOR,
+                PRICE_PREFIX.length(), price.length());
         holder.adapter_invitetask_price.setText(ss1);
+        // An empty location list makes get(0) throw IndexOutOfBoundsException.
+        String location = shortenLocation(model.getLocationList().get(0));
+        int locationCount = model.getLocationList().size();
         // With several locations, only the first is shown, followed by the count in parentheses.
         // For example, a 25-character first location out of 3 becomes its first 20 characters plus
         // "...", 23 characters in all, then "(3)". The span from 23 to 26 colors just "(3)".
-        if(models.get(position).getLocationList().size()>1){
-            String temp = "";
-            if(models.get(position).getLocationList().get(0).length() > 20){
-                temp = models.get(position).getLocationList().get(0).substring(0,20)+"...";
-            }else{
-                temp = models.get(position).getLocationList().get(0);
-            }
-            String string2 = temp+"("+models.get(position).getLocationList().size()+")";
-            int fstart2 = temp.length();
-            int fend2 = string2.length();
-            SpannableString ss2 = changeText(string2, Color.parseColor("#ea5538"), fstart2, fend2);
+        if(locationCount > 1){
+            String string2 = location+"("+locationCount+")";
+            SpannableString ss2 = changeText(string2, HIGHLIGHT_COLOR, location.length(), string2.length());
             holder.adapter_invitetask_location.setText(ss2);
         }else{
-            // With one location the text is forced onto a single line. An empty location list
-            // makes get(0) throw IndexOutOfBoundsException.
-            String temp = "";
-            if(models.get(position).getLocationList().get(0).length() > 20){
-                temp = models.get(position).getLocationList().get(0).substring(0,20)+"...";
-            }else{
-                temp = models.get(position).getLocationList().get(0);
+            holder.adapter_invitetask_location.setText(location);
+            // With one location the text is forced onto a single line. The view keeps that mode
+            // when the row is reused, so it is set only the first time.
+            if(!holder.locationSingleLine){
+                holder.adapter_invitetask_location.setSingleLine();
+                holder.locationSingleLine = true;
             }
-            holder.adapter_invitetask_location.setText(temp);
-            holder.adapter_invitetask_location.setSingleLine();
         }
-        holder.adapter_invitetask_endtime.setText(models.get(position).getGetendtime());
-        // position is fixed when the row is bound, and the click reads the item at that index in
-        // models at the moment of the tap.
-        holder.adapter_invitetask_layout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                fragment.jumpToDetail(models.get(position).getTaskId());
-            }
-        });
-        holder.adapter_invitetask_state.setText(models.get(position).getType());
+        holder.adapter_invitetask_endtime.setText(model.getGetendtime());
+        holder.adapter_invitetask_state.setText(model.getType());
     }
 
     @Override
@@ -114,6 +115,13 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         totalNum.setSpan(colorSpan , start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return totalNum;
+    }
+
+    private static String shortenLocation(String location){
+        if(location.length() > MAX_LOCATION_LENGTH){
+            return location.substring(0, MAX_LOCATION_LENGTH)+"...";
+        }
+        return location;
     }
 
     /**
@@ -136,6 +144,11 @@
         @Bind(R.id.adapter_invitetask_layout)
         LinearLayout adapter_invitetask_layout;
 
+        // Index in models that the row was last bound to; the click listener reads it.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // True once the location view has been put into single-line mode.
+        boolean locationSingleLine;
+
         public InviteTaskHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
